The rate-limited guides trust whatever limits the form board delivers and whatever time was last recorded. A showsPerDay of zero crashes the check, and a negative one removes the rate limit. A maxShowCount of zero or less counts as "maximum reached" and switches the guide off for good, even if proper limits arrive later. If the device clock is set back, a guide stays blocked until the clock catches up. Items with limits that are not positive should simply not show and should leave stored state alone, and a last showing in the future should not block a guide.

The dislike, share and category checks all follow the same pattern. Each takes its item from the form board model, checks only that it is not null, compares the show count with item.maxShowCount, and then passes the last show time and item.showsPerDay to isIntervalElapsed. None of them asks whether the two limits make sense, and isIntervalElapsed does not ask either. It divides the milliseconds of a day by showsPerDay and compares the result with the time since the last showing.

The worst case is showsPerDay equal to 0. Take an item with maxShowCount 3 and showsPerDay 0, and a show count of 0. The count comparison passes, and the integer division then throws an ArithmeticException. UserGuideServiceImpl returns the results of the dislike and share checks directly, so the exception probably reaches whatever screen asked about the guide. With showsPerDay equal to -2 nothing throws, but the interval becomes -43,200,000 ms. One second after a showing, 1000 is greater than that, so the guide may show again at once and can use up its whole allowance in a row.

A maxShowCount of 0 fails more quietly. With a show count of 0, the comparison 0 < 0 is false, so the guide is treated as having reached its maximum. According to the opening comment, reaching the maximum clears a flag, so later calls fail early. The user has then never seen the guide, yet a corrected item that arrives later cannot bring it back. Returning false is right for such an item, but the lasting side effect is not.

The other untrusted input is the recorded time. If the user moves the clock back by 30 days after a showing, the difference in isIntervalElapsed is about -2,592,000,000 ms. With showsPerDay equal to 2 that must exceed 43,200,000 ms, so the guide stays blocked for 30 days plus 12 hours. Nothing in the check recognises that the recorded time lies in the future and therefore cannot be trusted.

For the limits, I extend the null check in each of the three functions so that the item also needs a positive maxShowCount and a positive showsPerDay. An unusable item is then treated like a missing one: neither the count comparison nor the interval check runs, and no counter, time or flag is written. Checking only inside isIntervalElapsed would stop the division by zero, but it would not help with maxShowCount, because that comparison comes first. Catching the ArithmeticException would miss negative values. Replacing a bad showsPerDay with 1 would invent a rate that nobody configured, so I prefer not to show the guide.

For the clock, isIntervalElapsed returns true when lastShowTime is later than the current time. That repairs itself, because each caller records the showing right after a true result, so the stored time becomes the current one and the normal interval applies from then on. The cost is at most one early showing each time the clock goes back, and it still counts towards maxShowCount. Returning false would only keep today's blocking. I also read the clock once in that function, so that both comparisons use the same moment.

Valid input gives the same results as before. With showsPerDay equal to 2 and a last showing 13 hours ago the check still passes, and at exactly 12 hours it still fails because the comparison stays strict. One combination does change what is stored: if the count has already reached a positive maxShowCount but showsPerDay is bad, the flag is no longer cleared on that call. The answer is still false, and the flag is cleared once a usable item arrives, so I accept that. The opening comment needs a sentence about ignored items, since its description of the maximum no longer covers every case.

Tests should pin down, for each of the three guides, that showsPerDay of 0 and -2 and maxShowCount of 0 return false without throwing and leave the count, last show time and flags untouched. A follow-up call with proper limits should then succeed. For the clock, a last show time in the future should give true once and store the current time, and an immediate second call should give false. For the share guide, the second call needs a different key, so that the interval and not the key check is what rejects it.

@@ -5,6 +5,10 @@
  * since the last showing, the rate-limited checks record the showing and return true. Once the
  * maximum is reached they clear a flag, so later calls fail early. A true result therefore already
  * counts as a showing, so callers should call these only when they will display the guide.
+ *
+ * An item whose maxShowCount or showsPerDay is not positive is treated as if it were missing: the
+ * guide does not show, and its counters and flags stay as they are, so that it can still show once
+ * the form board delivers usable limits.
  */
 package com.ss.android.application.userguide
 
@@ -55,7 +59,9 @@
         val model = UserGuidePrefs.formBoardHolder.value
         if (UserGuideModel.dislikeFirstInstall.value && isSwitchEnabled(dislikeName)) {
             val item = model?.dislikeItem
-            if (item != null) {
+            // Unusable limits must not count as a reached maximum, which would turn the guide off
+            // for good.
+            if (item != null && item.maxShowCount > 0 && item.showsPerDay > 0) {
                 if (UserGuideModel.dislikeShowCount.value < item.maxShowCount) {
                     if (isIntervalElapsed(UserGuideModel.dislikeLastShowTime.value, item.showsPerDay)) {
                         UserGuideModel.dislikeShowCount.value += 1
@@ -89,7 +95,8 @@
         if (guideKeyList.contains(key)) return false
 
         val item = model.shareItem
-        if (item != null) {
+        // Unusable limits are skipped here too, before the key list or any counter is touched.
+        if (item != null && item.maxShowCount > 0 && item.showsPerDay > 0) {
             if (UserGuideModel.shareShowCount.value < item.maxShowCount) {
                 if (isIntervalElapsed(UserGuideModel.shareLastShowTime.value, item.showsPerDay)) {
                     UserGuideModel.detailGuideKeyList.value = gidListStr + "," + key
@@ -120,7 +127,8 @@
         }
 
         val item = model.categoryItem
-        if (item != null) {
+        // As for the dislike guide, unusable limits must not turn the category guide off for good.
+        if (item != null && item.maxShowCount > 0 && item.showsPerDay > 0) {
             if (UserGuideModel.categoryShowCount.value < item.maxShowCount) {
                 if (isIntervalElapsed(UserGuideModel.categoryLastShowTime.value, item.showsPerDay)) {
                     UserGuideModel.categoryShowCount.value += 1
@@ -136,10 +144,20 @@
         return false
     }
 
+    /**
+     * Tells whether enough time has passed since lastShowTime. Callers must have checked that
+     * showsPerDay is positive, and must record the current time when they act on a true result.
+     */
     private fun isIntervalElapsed(lastShowTime: Long, showsPerDay: Int): Boolean {
+        val now = System.currentTimeMillis()
+        // A last showing in the future means that the device clock was set back. Waiting for the
+        // clock to catch up could block the guide for a long time, so allow it now. The caller then
+        // records the current time, and the normal interval applies again.
+        if (lastShowTime > now) return true
+
         // The day in milliseconds is split evenly by showsPerDay. For example, 2 per day gives
         // 43,200,000 ms, so the next showing needs more than 12 hours since the last.
         val fixInterval = (24 * 60 * 60 * 1000).toLong() / showsPerDay
-        return System.currentTimeMillis() - lastShowTime > fixInterval
+        return now - lastShowTime > fixInterval
     }
 }
